The perspective ruler stops dead wherever the finger lets go. A quick swipe moves it only as far as the finger travelled, and the value it reports on release is almost always a fraction of a tick, such as -2.78, even though the scale shows whole ticks. The ruler should behave like a native scrolling control. A fast swipe should carry the scale on with inertia without passing its usual limits. Every release should end with the scale gliding onto the nearest whole tick. The listener should follow the motion and finish on that whole value.

Today the ruler is driven only by the finger. On ACTION_DOWN the view snapshots contentMatrix into startMatrix and remembers the press point. Each ACTION_MOVE rebuilds the matrix from that snapshot plus the whole horizontal drag and runs limitx, then reports currentvalues[2] / (-space). ACTION_UP reads the matrix once more and sends the same value again. Nothing happens after that. The scale keeps whatever pixel offset the last move event produced, and the listener's last value is that offset divided by -space.

So two things are missing. The first is inertia. However fast the user swipes, the scale moves exactly as far as the finger did, which feels stiff next to every other scrolling surface on the platform. The second is a resting position. The offset is a raw pixel translation, so it lands between ticks almost every time, and the value handed to the listener on release is a fraction even though the ruler's labels suggest integer steps. Take a width of 1080, where space is 36. A release at a translation of 100 px leaves the scale between the third and fourth tick and reports -2.777….

The platform already has what I need. VelocityTracker can measure the release speed from the touch events, and OverScroller can run both a fling with bounds and a timed glide between two positions. Both belong to the Android framework the file is already built on. The only new imports are VelocityTracker, ViewConfiguration (for the scaled minimum and maximum fling velocities) and OverScroller. I drive the animation from computeScroll, the hook View offers for exactly this. Each step writes the scroller's current x into the matrix, reports the value and asks for another frame with postInvalidateOnAnimation.

I considered doing the snap inside the existing touch path instead. I could round the offset in ACTION_UP and jump straight there. That would fix the fractional value, but the scale would visibly jump by up to half a tick. It would also do nothing for inertia. A ValueAnimator would handle the glide but not the fling, so I would end up with two mechanisms. One OverScroller handles both phases, with a boolean snapping that tells computeScroll which phase just finished. If a fling runs out, the scale still has to glide onto a tick. If a glide runs out, it is done.

The bounds must match what limitx enforces. limitx rejects an offset only when it is strictly greater than viewWidth - (space * 5) or strictly less than its negative. Passing ±(viewWidth - space * 5) as the fling's min and max x therefore keeps the fling inside the accepted range, edges included. The bound is not always a whole number of ticks, though. With a width of 1079, space is 35 and the bound is 1079 − 175 = 904. That is 25.83 ticks, and rounding a position near the edge would pick tick 26 at 910 px, which limitx would refuse. So the snap target is the rounded tick clamped to ±(bound / space) in integer division, 25 here, which puts the final position at 875.

Every place the animation writes the offset goes through one small helper. It resets contentMatrix, translates it to the new x, and copies the values into both currentvalues and resetvalues. Keeping resetvalues in step matters. limitx falls back to resetvalues when a drag overshoots, and if the animation moved the scale without updating it, the next overshooting drag would jump back to where the previous gesture ended rather than to where the scale now rests. The matrix only ever holds a translation, since apart from copies of its own earlier values, reset and postTranslate are the only operations applied to it, so rebuilding it from the x offset alone loses nothing.

The touch handling changes in several places. ACTION_DOWN must stop any running fling or glide with forceFinished and clear snapping, so the scale is caught wherever it currently is. It then obtains or clears the VelocityTracker and feeds it the event before the existing snapshot is taken. Because the snapshot copies contentMatrix after the animation has already written into it, the drag continues smoothly from the caught position. ACTION_MOVE additionally feeds the tracker. ACTION_UP keeps its current report, adds the last event, computes the velocity in pixels per second capped at the scaled maximum, and recycles the tracker. Above the scaled minimum it starts a fling. Otherwise it starts the glide directly.

Signs need a moment of care. A finger moving right produces a positive x velocity. It also increases the matrix translation, which the listener sees as a more negative value. The fling runs in the same pixel space as the translation, so the velocity passes through unchanged and the existing division by -space keeps "dragging right yields negative values" true for the animated steps as well.

ACTION_CANCEL currently falls into the default branch and leaves the scale wherever it was. With a tracker in play it has to release the tracker, otherwise one would leak until the next press. It should also settle the scale onto a tick, so an interrupted gesture still ends in a clean state. Since this branch did nothing before, no existing caller depends on its behaviour.

reset needs to stop the scroller and clear snapping before it zeroes the matrix. The caller resets meterX, probably from a reset action in the activity. If that happens during a fling, the next computeScroll would otherwise write a stale offset straight back over the zero. reset keeps its promise of not notifying the listener. I extend its doc comment to say that any animation is stopped first, and I rewrite the class header so it describes the fling, the glide and the extra reports.

There are a few edge cases. If space is still zero because the view has not been measured, the glide cannot compute a tick, so it returns without doing anything. The fling bounds stay finite in that case because the bound reduces to the width. If the offset already sits exactly on the target tick, no glide starts and the listener keeps the value ACTION_UP already sent. If the rounded start differs from the float offset by a fraction of a pixel while the target equals the rounded start, a zero-distance glide runs briefly and pins the value to the whole tick. That is harmless. computeScroll relies on OverScroller.computeScrollOffset returning true on the final step while marking the scroller finished. That step both reports the landing value and decides whether a glide follows.

For listeners the visible change is deliberate. Besides the move and release values they now receive a stream of values during the fling and glide. The last value after a gesture is a whole number. In the width-1080 example, a slow release at 100 px still reports -2.777… immediately. The scale then glides to 108 px, round(100 / 36) being 3, and the final report is -3.0. A fast rightward swipe released at 850 px flings up to the 900 px bound. Since 900 is exactly 25 ticks, no further glide is needed and the last report is -25.0. Before, the same gesture stopped at 850 and reported -23.61.

A test should pin these down. It should check that a slow release ends on round(offset / space) ticks. It should check that a fling never leaves ±(viewWidth - 5·space), and that for a width like 1079 the final tick is clamped to 25, not 26. A press during an animation must freeze the scale at its current position, a later overshooting drag must fall back to the animated resting place rather than an older one, and reset during a fling must leave the scale at zero with no further listener calls.

@@ -1,9 +1,11 @@
 /*
  * A draggable horizontal ruler. Touches translate contentMatrix along x, the tick scale is drawn
  * through that matrix around a fixed centre marker, and every move and release reports the offset
- * in ticks to the listener. One tick is space = width/30 pixels, and limitx keeps the offset
- * within ±(width − 5·space). Dragging right yields negative values. reset returns the scale to
- * zero without notifying the listener.
+ * in ticks to the listener. A fast release flings the scale on, and every release ends with the
+ * scale gliding onto the nearest whole tick; each animation step and the final tick are reported
+ * as well. One tick is space = width/30 pixels, and limitx keeps the offset
+ * within ±(width − 5·space). Dragging right yields negative values. reset stops any animation and
+ * returns the scale to zero without notifying the listener.
  */
 package com.ia.photopp.tools.perspective;
 
@@ -16,7 +18,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ia.photopp.R;
 
@@ -34,6 +39,13 @@
     float[] resetvalues = new float[9];
     Paint paint1;
     int viewWidth, viewHeight, space;
+    // Drives both the fling after a fast release and the glide onto the nearest tick.
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    // True while the scroller is gliding onto a tick rather than flinging.
+    private boolean snapping;
+    private static final int SNAP_DURATION = 200;
 
     public RedioMeterView(Context context) {
         super(context);
@@ -59,6 +71,10 @@
         density = getResources().getDisplayMetrics().density;
         paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint1.setColor(Color.WHITE);
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -150,12 +166,25 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
+                // A touch catches the scale wherever a fling or glide has taken it.
+                scroller.forceFinished(true);
+                snapping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
                 // Snapshots the matrix and the touch point so each move is measured from the
                 // press.
                 startMatrix.set(contentMatrix);
                 start.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Each move restarts from the press-time matrix and applies the whole drag, so the
                 // position doesn't drift from summed deltas.
                 contentMatrix.set(startMatrix);
@@ -170,6 +199,32 @@
                 contentMatrix.getValues(currentvalues);
                 changeListner
                         .onChangeListener(currentvalues[2] / (-space));
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fast release carries the scale on within the limitx bounds; a slow one only
+                // glides to the nearest tick.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    int bound = viewWidth - (space * 5);
+                    snapping = false;
+                    scroller.fling(Math.round(currentvalues[2]), 0, (int) velocity, 0,
+                            -bound, bound, 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    settleOnTick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settleOnTick();
                 break;
 
             default:
@@ -181,15 +236,63 @@
     }
 
     /**
-     * Both value arrays are synced to identity, so later limitx fallbacks return to zero.
+     * Both value arrays are synced to identity, so later limitx fallbacks return to zero. Any
+     * fling or glide is stopped first, so it cannot move the scale off zero afterwards.
      */
     public void reset(){
+        scroller.forceFinished(true);
+        snapping = false;
         contentMatrix.reset();
         contentMatrix.getValues(currentvalues);
         contentMatrix.getValues(resetvalues);
         invalidate();
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        setOffset(scroller.getCurrX());
+        changeListner
+                .onChangeListener(currentvalues[2] / (-space));
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (snapping) {
+            snapping = false;
+        } else {
+            // The fling has run out, so the scale still glides onto the nearest tick.
+            settleOnTick();
+        }
+    }
+
+    // Starts a short glide from the current offset to the nearest whole tick that limitx allows.
+    private void settleOnTick() {
+        if (space == 0) {
+            return;
+        }
+        contentMatrix.getValues(currentvalues);
+        int from = Math.round(currentvalues[2]);
+        int maxTick = (viewWidth - (space * 5)) / space;
+        int tick = Math.max(-maxTick, Math.min(maxTick, Math.round(currentvalues[2] / space)));
+        int to = tick * space;
+        if (to == currentvalues[2]) {
+            snapping = false;
+            return;
+        }
+        snapping = true;
+        scroller.startScroll(from, 0, to - from, 0, SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    // Puts the scale at offset x and records it as the last accepted position for limitx.
+    private void setOffset(float x) {
+        contentMatrix.reset();
+        contentMatrix.postTranslate(x, 0);
+        contentMatrix.getValues(currentvalues);
+        contentMatrix.getValues(resetvalues);
+    }
+
     public void setOnRedioMeterChangeListener(OnRedioMeterChangeListner  changeListner){
         this.changeListner=changeListner;
     }
